An employee number entered with stray whitespace at either end is used exactly as typed when the user completes the report data. It counts as a changed number, goes into the duplicate check and is delivered with the whitespace, and a number made only of spaces passes for a real one. Completion should disregard surrounding whitespace everywhere, and the form should then hold the cleaned number.

On completion the reducer takes `state.employeeNumber` as it stands and uses that one value for three decisions: whether the personal number differs from `initialEmployeeNumber`, whether there is anything to check, and what to pass to `CheckEmployeeNumberDuplicates`. When the check comes back with false, the internal reducer reads `state.employeeNumber` again and sends it out. None of these steps cleans the text, so a trailing space from a keyboard suggestion or a paste becomes part of the number.

Take an initial number of "123" and a field holding "123 ". Today the two strings differ, so `PERSONAL_NUMBER` is reported, and with the flag set the check asks about "123 ". Whether that finds an existing "123" depends on how the lookup matches, but it probably compares exactly, which would let a duplicate through. With trimming, the value is "123", no number change is reported, and the check asks about "123". For a field of three spaces, `isNotEmpty()` is true today and a check starts. Once trimmed it is empty, so it takes the direct path, just as an empty field does.

I could trim in `OnEmployeeNumberChanged` instead, but that would alter the text under the user's fingers on each keystroke, and a number with a space in the middle could not be typed naturally, because the space is trailing at the moment it is entered. Completion is the point where the value starts to matter, so the cleaning belongs there. Only the ends are touched: "12 34" stays as it is, since an inner space may be deliberate.

Both completion branches also keep the trimmed value in the state. If the check reports a duplicate, the error then refers to the number the state actually holds. That alone does not cover the second path, though: the check is asynchronous and the completion it triggers reads the current state, so a number edited in the meantime may have whitespace again. I therefore trim when that event is built as well. I leave the state's text alone at that point, because the user may still be typing. Whether an edited number ought to be checked afresh is a separate question that I am not taking on here.

One consequence is worth knowing: if the initial number itself carries outer whitespace, an untouched form now reports a number change, which is accurate because the value sent really is different. Tests should pin down "123 " against an initial "123" with the flag on and off, the spaces-only field with the flag on completing without a check, "12 34" surviving intact, the state holding the trimmed number after completion, and a false check result delivering a trimmed number when the state has "456 ".

@@ -40,11 +40,14 @@
             newState to emptySet()
         }
         is ReportDataExternalMsg.OnComplete -> {
-            val number = state.employeeNumber
+            // Whitespace around the number is a typing slip, not part of it: the trimmed value is
+            // the one compared, checked, kept in the state and sent.
+            val number = state.employeeNumber.trim()
             val tags = state.tags
             val expenseCenter = state.expenseCenter
 
-            // Collect which fields differ from their initial values for analytics
+            // Collect which fields differ from their initial values for analytics. Whitespace typed
+            // around an otherwise unchanged number does not count as a change.
             val reportItems = mutableListOf<EmployeesAnalytics.ReportData.DataReportsType>()
             if (number != state.initialEmployeeNumber) {
                 reportItems.add(EmployeesAnalytics.ReportData.DataReportsType.PERSONAL_NUMBER)
@@ -59,15 +62,19 @@
                 reportItems.add(EmployeesAnalytics.ReportData.DataReportsType.COST_CENTER)
             }
 
-            // The check runs only when the flag is set and the number is non-empty. An empty
-            // number skips the check and completes directly.
+            // The check runs only when the flag is set and the trimmed number is non-empty. An
+            // empty or whitespace-only number skips the check and completes directly as empty.
+            // Both branches store the trimmed number, so the state holds what is checked or sent.
             if (state.haveToCheckNumberDuplicate && number.isNotEmpty()) {
-                state.copy(numberDuplicateExistsOperation = Operation.Preparing) to setOf(
+                state.copy(
+                    employeeNumber = number,
+                    numberDuplicateExistsOperation = Operation.Preparing,
+                ) to setOf(
                     ReportDataEffect.SendAnalyticEvent(EmployeesAnalytics.ReportData.Complete(state.detailsType, reportItems)),
                     ReportDataEffect.CheckEmployeeNumberDuplicates(number),
                 )
             } else {
-                state to setOf(
+                state.copy(employeeNumber = number) to setOf(
                     ReportDataEffect.SendAnalyticEvent(EmployeesAnalytics.ReportData.Complete(state.detailsType, reportItems)),
                     ReportDataEffect.SendOutputEvent(ReportDataOutputEvent.OnComplete(number, expenseCenter, tags)),
                 )
@@ -90,11 +97,16 @@
             )
             // Only a right value of false (no duplicate) completes. A true or a left response
             // emits nothing and leaves the outcome in the operation. Completion uses the current
-            // state's number, expense center and tags.
+            // state's number, expense center and tags. The number is trimmed again because it may
+            // have been edited while the check was running.
             val events = if (msg.response.rightOrNull() == false) {
                 setOf(
                     ReportDataEffect.SendOutputEvent(
-                        ReportDataOutputEvent.OnComplete(state.employeeNumber, state.expenseCenter, state.tags),
+                        ReportDataOutputEvent.OnComplete(
+                            state.employeeNumber.trim(),
+                            state.expenseCenter,
+                            state.tags,
+                        ),
                     ),
                 )
             } else {
